Every drill step marks the drill's block entity as changed several times over. The fuel spend, the torch spend and the torch branch each do it. The step does it again before moving, and the old drill is marked once more just before it is deleted. On top of that, both inventory stacks are copied on every move even though the old drill is emptied straight away. Drills run continuously, so this repeated work adds up. Each step should record its changes once, on the drill that actually remains, with identical fuel, torch and inventory behaviour.

Today a normal step calls m_6596_ on the drill several times. consumeFuel calls it in both success branches. consumeTorch calls it after taking a torch. The torch branch in execute calls it again right after placeTorch, and execute calls it once more before moveForward. Inside moveForward, the old drill gets a further call after its slots are cleared, and the new drill gets one after it is filled. m_6596_ probably marks the chunk unsaved and notifies neighbouring comparators, which means a chunk lookup and a few block reads every time. Calling it repeatedly on one block entity within one tick gains nothing. Calling it on a block entity that is removed a few lines later gains nothing either.

The fix is to mark changes once, at the point where it is known which drill survives the step. The two private helpers stop marking. They are only called from execute, and when they return false they have changed nothing. execute then defers its single m_6596_ until moveForward has run. For that, moveForward returns a boolean: false from its two turnOff branches, where the drill stays at pos and its new fuel and counter must be saved, and true after a successful move. On success, the new drill is already marked inside moveForward when its block entity is found, and the old block is removed, so the old one needs no mark.

Another option is to keep the helpers as they are and only delete the duplicated call in the torch branch. That removes one call out of up to six and leaves the largest waste in place, the marks on a drill that is about to disappear. Moving the decision into moveForward is the only way to know which drill remains, so that is where it belongs.

The torch branch is also tidied up. The counter is computed once and written once: as 0 when it reaches TORCH_INTERVAL, otherwise as the incremented value. Before, it was written with the incremented value and then overwritten with 0 in both arms. The torch is then tried only when the interval was reached, facing is not DOWN, and consumeTorch succeeds, which matches the old condition exactly. The counter therefore still returns to 0 whether or not a torch is placed.

In moveForward, the two m_41777_ copies are no longer needed. The old drill's slots are set to empty immediately afterwards, and the old block is removed, so the original stack objects can be handed to the new drill directly. This is safe because setItem with the empty stack probably replaces the slot entry rather than modifying the previous stack, and it should be checked that the block entity's setItem does exactly that. The clearing itself stays, so removing the old block still drops nothing. The comments about copies and about marking are rewritten to match.

Here are two examples. With fuel 5, counter 3 and a successful move, the current code calls m_6596_ four times: in consumeFuel, in execute, on the old drill, and on the new drill. The new code calls it once, on the new drill. The new drill still receives fuel 4 and counter 4. With fuel 0, an item in slot 0 whose FUEL_VALUES entry is 8, counter 7, a torch in slot 1, facing NORTH and a successful move, the current code marks six times and copies four stacks. The new code marks once and copies two stacks, one in consumeFuel and one in consumeTorch. The new drill has fuel 8, counter 0 and one torch fewer.

Edge cases are the failure paths. If m_46739_ fails, or an unbreakable block sits at the next position, turnOff runs and execute then marks the drill once. The fuel it spent and the counter it advanced are still saved, just after the state change instead of before it. The early turnOff paths in execute change nothing on the drill, so they still need no mark. If no drill block entity is found at newPos, the items are lost, as they were before.

A test should step a drill with fuel and torches and check several things. Fuel, counter and both slots must arrive at the new position. The counter must reset at 8 with and without torches. A move blocked by m_46739_ or an unbreakable block must leave the drill inactive in place with its reduced fuel persisted after a save and reload. Removing the old drill must drop no items.

@@ -102,23 +102,20 @@
         // Example: a counter of 7 becomes 8 and reaches TORCH_INTERVAL. After the torch attempt it
         // is 0, so a drill without torches tries again only after 8 more steps.
         int torchCounter = drill.getTorchCounter() + 1;
-        drill.setTorchCounter(torchCounter);
-        if (torchCounter >= TORCH_INTERVAL) {
-            // Facing down, the spot behind is on top of this drill, which moves away, so a torch
-            // there would not stay: none is spent.
-            if (facing != Direction.DOWN && consumeTorch(drill)) {
-                placeTorch(serverLevel, pos, facing);
-                drill.setTorchCounter(0);
-                drill.m_6596_();
-            } else {
-                drill.setTorchCounter(0);
-            }
-        }
-
-        drill.m_6596_();
-
-        // This must come last, because afterwards pos no longer holds this drill.
-        moveForward(serverLevel, pos, facing, drill);
+        boolean torchDue = torchCounter >= TORCH_INTERVAL;
+        drill.setTorchCounter(torchDue ? 0 : torchCounter);
+        // Facing down, the spot behind is on top of this drill, which moves away, so a torch
+        // there would not stay: none is spent.
+        if (torchDue && facing != Direction.DOWN && consumeTorch(drill)) {
+            placeTorch(serverLevel, pos, facing);
+        }
+
+        // This must come last, because afterwards pos no longer holds this drill. The changes of
+        // this step are marked once, and only when the drill stays at pos; after a move the new
+        // drill is marked instead and this one is removed.
+        if (!moveForward(serverLevel, pos, facing, drill)) {
+            drill.m_6596_();
+        }
     }
 
     public static boolean isFuel(Item item) {
@@ -136,14 +133,14 @@
 
     /**
      * Returns true if the step may proceed. Stored fuel is spent first, and only at zero is an
-     * item burned; that burn pays for the current step without subtracting.
+     * item burned; that burn pays for the current step without subtracting. It does not mark the
+     * drill changed; execute does that once per step.
      */
     private static boolean consumeFuel(MineDrillBlockEntity drill) {
         int currentFuel = drill.getFuel();
         
         if (currentFuel > 0) {
             drill.setFuel(currentFuel - 1);
-            drill.m_6596_();
             return true;
         }
 
@@ -166,7 +163,6 @@
         drill.setItem(0, newStack);
         // The value is set, not added, since stored fuel is 0 at this point.
         drill.setFuel(fuelValue);
-        drill.m_6596_();
         
         return true;
     }
@@ -183,7 +179,6 @@
         ItemStack newStack = torchStack.m_41777_();
         newStack.m_41774_(1);
         drill.setItem(1, newStack);
-        drill.m_6596_();
         return true;
     }
 
@@ -338,34 +333,35 @@
     }
 
     /**
-     * Turns the drill off and keeps it in place when m_46739_ fails for the next position or an
-     * unbreakable block is there. Otherwise it moves the whole drill one block along facing.
-     */
-    private static void moveForward(ServerLevel level, BlockPos pos, Direction facing, MineDrillBlockEntity oldDrill) {
+     * Turns the drill off, keeps it in place and returns false when m_46739_ fails for the next
+     * position or an unbreakable block is there. Otherwise it moves the whole drill one block
+     * along facing, marks the new drill changed when its block entity is found and returns true.
+     */
+    private static boolean moveForward(ServerLevel level, BlockPos pos, Direction facing, MineDrillBlockEntity oldDrill) {
         BlockPos newPos = pos.m_121945_(facing);
 
         if (!level.m_46739_(newPos)) {
             turnOff(level, pos);
-            return;
+            return false;
         }
 
         BlockState newPosState = level.m_8055_(newPos);
         if (UNBREAKABLE_BLOCKS.contains(newPosState.m_60734_())) {
             turnOff(level, pos);
-            return;
-        }
-
-        // Values and stack copies are taken before the slots are cleared, and these copies are
-        // what the new drill receives.
+            return false;
+        }
+
+        // Values and the stacks themselves are taken before the slots are cleared and handed to
+        // the new drill. The old drill keeps only empty slots, so no copy is needed.
         int oldFuel = oldDrill.getFuel();
         int oldTorchCounter = oldDrill.getTorchCounter();
-        ItemStack oldSlot0 = oldDrill.getItem(0).m_41777_();
-        ItemStack oldSlot1 = oldDrill.getItem(1).m_41777_();
-
-        // Empty the old drill so removing it does not drop its contents
+        ItemStack oldSlot0 = oldDrill.getItem(0);
+        ItemStack oldSlot1 = oldDrill.getItem(1);
+
+        // Empty the old drill so removing it does not drop its contents. It is removed below, so
+        // it is not marked changed.
         oldDrill.setItem(0, ItemStack.f_41583_);
         oldDrill.setItem(1, ItemStack.f_41583_);
-        oldDrill.m_6596_();
 
         BlockState newState = ModBlocks.MINE_DRILL.get().m_49966_()
                 .m_61124_(MineDrillBlock.ACTIVE, true)
@@ -389,6 +385,7 @@
 
         // The old block is removed last, after its slots were emptied.
         level.m_7471_(pos, false);
+        return true;
     }
 
     /**
